Generating the C initialization source hands the conversion result straight on to file creation without checking that it is complete. If that result breaks off while being read, or holds nothing, the project can end up with a truncated or empty settings file in place of a good one. Only complete, non-empty content should ever reach the project file. Otherwise the stored file must stay as it is and the failure be reported as generation errors are today. The same applies to content written directly: missing or empty data is refused with a CoreException, and the supplied stream is always closed.

The weak point is writeData. It takes whatever InputStream it receives and passes it, unread, to projectManagementService.createFileInProject together with the target path. generateInitializationFile does the same one step earlier: it takes the stream from xltpXMLService.generateInitializationFile and gives it to writeData. Nobody on this route looks at the content, so the first code to learn whether the stream is any good is the code that is already creating the project file.

That order is the cause of the problem. A stream can fail on its last block as easily as on its first, and by then the target has probably been created or replaced. I have to check how createFileInProject treats an existing file, but whichever way it does it, it cannot know in advance that the data will run out early. The only safe moment to find out is before the call, and this class is the last place that holds the data at that moment.

An empty result is the quieter variant. Nothing throws, so nothing is logged, and the project may get a settings source without a single line in it. The build then either fails far away from the cause or, worse, runs without the settings. A missing stream is similar: null goes on to the service and the outcome depends on what happens there. An initialization source with zero bytes is never a useful result, so I treat both as a failure.

So writeData reads the data to its end first, through a small private method readCompleteContent, and only then calls createFileInProject with a ByteArrayInputStream over the bytes. Reading from memory cannot break off half way. The call itself keeps its project and path arguments, so the service sees the same request as before, just with a stream that is known to be whole.

I considered doing the check in generateInitializationFile alone, since that is where the converter is called. But writeData is public and takes any stream, so a direct caller would keep the same exposure. Putting the rule in writeData covers both routes with one check, and generateInitializationFile can go on calling it exactly as it does. Writing first and restoring the old content after a failure would be another way, but it needs a second write that can itself fail.

Error reporting has to fit what is there. writeData already declares CoreException, and generateInitializationFile already catches it, logs it to the workspace log and the global logger, and does not rethrow. I therefore wrap an IOException from reading in a CoreException and raise one for empty content too. Both then travel the existing path. Callers of generateInitializationFile still get no exception; that is a deliberate limit, and the comment there should say that these new cases are included.

A CoreException needs a status, and the catch block already builds one with severity ERROR and the package name of the class. Rather than repeat that construction in the new failure cases, I move it to createErrorStatus, taking a message and a cause. The catch block passes e.getMessage() and e, so the status it logs has the same severity, plug-in identifier, message and exception as now. For empty content there is no underlying exception, and the cause is null.

Take a converter result that delivers 4096 bytes and then throws an IOException. Under the present lines the stream goes to createFileInProject as it is, and the failure happens inside file creation, with the target possibly cut off at that point. Under the new lines readAllBytes throws, readCompleteContent turns that into a CoreException saying the content could not be read completely, and createFileInProject is never called, so the stored file is untouched.

Take a stream of zero bytes next. Today it is passed on and generation ends without any complaint from this class. With the change the array has length 0, a CoreException says that there is no content to write, and the catch block logs it. A healthy result such as the 14 bytes of "int speed = 5;" arrives at the service byte for byte, so normal generation gives the same file content as before.

The stream's lifetime also becomes clear. At present it is closed only if the receiving side does so, and a failure before that side gets to it would leave it open. The try-with-resources in readCompleteContent closes it on every route, and it accepts a null resource, which lets the missing case share the empty check. An IOException from close counts as a failed read as well. The source stream given to generateInitializationFile is left alone, since it belongs to the caller. Holding the whole text in memory is no concern for a generated settings source.

Tests should pin down the order with a stand-in for the project management service. A stream that throws part way, an empty stream and a null stream must each make writeData throw a CoreException without any call to createFileInProject, and the IOException should be found as the status's exception. A complete stream must lead to exactly one call with identical bytes. Streams should be seen closed in both the good and the broken case, and generateInitializationFile must not throw when the converter returns a broken or empty result.

@@ -2,6 +2,8 @@
  * Generates a project's C initialization source from an XML input through the XML manager service,
  * and stores, reads or deletes it at one fixed project path. The base class supplies stream
  * access, and the project management service does file creation and removal.
+ * New content is read to its end before the project file is touched, so a conversion result that
+ * breaks off or is empty never replaces the stored source.
  */
 package eu.veltanix.xltp.Project.XLTPNature;
 
@@ -9,6 +11,8 @@
 import eu.veltanix.xltp.Project.IXltpCInitializationFile;
 import eu.veltanix.xltp.Project.IXltpProjectManagement;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,21 +74,32 @@
 		return getReadAccess(project,cSettingsTargetFileName);
 	}
 
+	/**
+	 * Stores the data as the project's C initialization source and closes the given stream.
+	 * 
+	 * @throws CoreException if the data is missing, empty or cannot be read to its end, in which case
+	 *                       the project file is not touched, or if the file cannot be created
+	 */
 	public void writeData(IProject project, InputStream data) throws CoreException {
+		// Must come first: once file creation has started, a broken stream is noticed too late
+		byte[] content = readCompleteContent(data);
+
 		// Creates the file
-		projectManagementService.createFileInProject(project, data,cSettingsTargetFileName);
+		projectManagementService.createFileInProject(project, new ByteArrayInputStream(content), cSettingsTargetFileName);
 	}
 
 	@Override
 	public void generateInitializationFile(IProject project, InputStream source) {
 		try {
 			// A CoreException from conversion or writing is logged to the workspace log and the
-			// global logger and not rethrown, so callers get no sign of failure.
+			// global logger and not rethrown, so callers get no sign of failure. A conversion result
+			// that breaks off or holds nothing is reported the same way, and the file already in the
+			// project is kept.
 			InputStream tmpInput = xltpXMLService.generateInitializationFile(source);
 			writeData(project, tmpInput);
 
 		} catch (CoreException e) {
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+			IStatus status = createErrorStatus(e.getMessage(), e);
 			ResourcesPlugin.getPlugin().getLog().log(status);
 			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -98,4 +113,33 @@
 		projectManagementService.deleteProjectResource(file);
 	}
 
+	/**
+	 * Reads the data to its end and closes it. The result always holds at least one byte; missing,
+	 * empty or unreadable data ends in a CoreException.
+	 */
+	private byte[] readCompleteContent(InputStream data) throws CoreException {
+		byte[] content;
+
+		// A null resource is allowed here and is simply not closed
+		try (InputStream input = data) {
+			content = input == null ? new byte[0] : input.readAllBytes();
+		} catch (IOException e) {
+			throw new CoreException(createErrorStatus(
+					"The content for " + cSettingsTargetFileName + " could not be read completely", e));
+		}
+
+		if (content.length == 0)
+			throw new CoreException(createErrorStatus(
+					"There is no content to write to " + cSettingsTargetFileName, null));
+
+		return content;
+	}
+
+	/**
+	 * Builds the error status used for every failure of this class. The cause may be null.
+	 */
+	private IStatus createErrorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, this.getClass().getPackageName(), message, cause);
+	}
+
 }
